getPropertyDescriptors builds its seventeen descriptors in one list and then configures each one in a separate block further down, addressed only by its array position. The link between a property's name and its label keys, editor, help ID and hidden flag therefore rests on counting. Inserting, removing or reordering one property silently hands every later property the wrong label, editor and visibility, and leaves the last one unconfigured. Each property's settings should be declared together with its name. Nothing a caller gets may change: the same descriptors, in the same order, with the same attributes.

Today getPropertyDescriptors does two passes. First it fills an array literal with seventeen bare PropertyDescriptor instances, one per property name, all bound to CCompilerType. Then, over more than a hundred lines, it configures them one at a time through desc[0] to desc[16]. Each block looks up a _PROP key for the display name and a _HINT key for the short description, often sets an editor class, always sets the "context" attribute to "project", usually sets a "helpID" attribute and sometimes calls setHidden(true). A comment above the literal lists which name sits at which index, and the method's own javadoc warns that inserting or reordering an entry shifts every later desc[n]. The code documents its own fragility instead of removing it.

The cause is structural. A name and its settings live in two different places, joined only by an integer that nobody checks. Suppose a new property goes into the literal between include and optimize. Under the present lines desc[5] is then the new property, and it gets the OPTIMIZE_PROP label, StringEditor2 and the hidden flag. optimize moves to desc[6] and is shown with the LIBRARY labels. Every later property picks up its successor's editor and visibility, so buildOption becomes hidden and ccppOption becomes visible. localQualifier, pushed to desc[17], keeps its raw name, no editor and no attributes. It all compiles and nothing fails. The property sheet is simply wrong.

The settings are also very repetitive. Every block repeats the same helpID string literal and the same "context" line. The differences that matter are hidden among identical lines. include has no helpID. buildOption and outputSwitch have no editor class. The two FileEditor properties differ only in their "files" value. A reader can't see those exceptions without comparing seventeen blocks line by line.

My plan is to create and configure each descriptor in one expression, inside the array literal itself. A private static helper, createProperty, takes the property name, the resource key stem (for example "DEFINE"), the editor class or null, whether the help ID applies, and whether the property is hidden. It constructs the descriptor against CCompilerType and reads the label from stem plus "_PROP" and the hint from stem plus "_HINT". It sets the editor only when one is given, always sets "context" to "project", sets "helpID" when asked, and sets the hidden flag. A second helper, fileProperty, wraps createProperty for the two FileEditor properties and adds the "files" attribute, which only they carry.

I considered other designs. Named int constants for the indexes would make the blocks readable, but a name and its settings would still be joined by a number. A Map from property name to descriptor, filled and then read back in order, adds machinery for a fixed list of seventeen. One local variable per property, configured and then gathered into the array, keeps the wall of repeated setter calls. A table of Object[] rows would lose the compiler's checking of argument types. The helper keeps the literal as the single place that decides order, and gives every entry a line that says everything about it.

The two booleans would read badly as bare true and false. I am adding private constants HELP and NO_HELP, HIDDEN and SHOWN, so that an entry reads like "define, DEFINE, StringEditor2, HELP, HIDDEN". The repeated help ID string becomes the constant HELP_ID. These are private and change nothing outside the class.

Preserving behaviour is the point, so I am checking the new table against the old blocks one property at a time. helpID is absent only for include, buildOption and outputSwitch. The hidden flag is set for define, undefine, include, optimize, library, objectDirectory, debug, warning, ccppOption and outputSwitch. No editor class is set for buildOption and outputSwitch. include keeps AlphaVMSListQualifierEditor and externalCompiler keeps NbProcessDescriptorEditor2. buildDirectory and makefileCompiler keep FileEditor, with "files" FALSE and TRUE respectively. ccppOption's keys start with BUILD_CCPP_OPTION, not CCPP_OPTION, so its stem is passed as "BUILD_CCPP_OPTION" and the key does not come from the property name.

For a concrete case, take define. Today it gets display name CCppCompilerType.getString("DEFINE_PROP") and hint getString("DEFINE_HINT"). It also gets StringEditor2, "context" set to "project", "helpID" set to the settings class name, and the hidden flag. Under the new lines the stem "DEFINE" plus "_PROP" is the identical key "DEFINE_PROP", and the other five settings match exactly. For buildOption, today it gets BUILD_OPTION_PROP and BUILD_OPTION_HINT, "context" only, and no hidden call. The new call passes a null editor, NO_HELP and SHOWN, which sets the same three things plus setHidden(false). That equals a descriptor's default.

The order of setValue calls changes for a few properties. For debug, for example, the old block sets helpID before context. These are named values on the descriptor, so the order in which they are stored is not observable. The same is true of fileProperty setting "files" after "context" and "helpID".

There is one ordering change I need to name. Today all seventeen constructors run before any resource lookup. Now the constructor and the two getString calls for each property run together, in literal order. If a getter were missing, the result is still an IntrospectionException, which the unchanged catch turns into null. The only difference is that the lookups for earlier properties have already run. Those lookups are probably side-effect free. If a resource key were missing and a later constructor also failed, the MissingResourceException would now surface first. That needs a broken bundle and a broken bean at once, and both are already failures.

Several things stay as they are: the catch block, its debug-property check and its comment, the comment on returning a fresh array, and getAdditionalBeanInfo, getBeanDescriptor and getIcon. The method's javadoc described configuration by index, so I am rewriting it to say that each entry is created and configured in the same expression. It keeps the note about IntrospectionException discarding the whole array. The comments that explained the special cases inline move into one short comment above the literal, next to the entries they describe. The scratch variable name goes away because nothing needs it any more.

The helpers declare throws IntrospectionException, so a failing constructor still aborts the whole literal instead of leaving a null hole in the array. createProperty takes a raw Class for the editor to match the file's pre-generics style. setPropertyEditorClass accepts it without complaint.

A test should pin the whole observable contract. It should check that the names come back in the original seventeen-entry order. For each descriptor it should compare display name and short description against the matching _PROP and _HINT strings, and compare getPropertyEditorClass against the old assignments, including null for buildOption and outputSwitch. It should check the "context" value, "helpID" present or null, "files" present only on the first two, and isHidden for exactly the ten properties listed above. A second case should confirm that two calls return distinct arrays and distinct descriptor instances.

@@ -27,6 +27,15 @@
  * Bean info for {@link CCompilerType}.
  */
 public class CCompilerTypeBeanInfo extends SimpleBeanInfo {
+
+    /** Help ID attached to every property that offers help. */
+    private static final String HELP_ID = "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"; // NOI18N
+
+    // Readable values for the help and hidden arguments of createProperty.
+    private static final boolean HELP = true;
+    private static final boolean NO_HELP = false;
+    private static final boolean HIDDEN = true;
+    private static final boolean SHOWN = false;
 
     /**
      * Returns the introspected BeanInfo of CCppCompilerType as the single additional entry, so its
@@ -58,203 +67,40 @@
     }
 
     /**
-     * Builds all seventeen descriptors in one array literal and then configures them by index, so
-     * each name's position in the literal decides which block below sets it up; inserting or
-     * reordering an entry shifts every later desc[n]. Any IntrospectionException discards the
-     * whole array and returns null instead of a partial list.
+     * Builds all seventeen descriptors in one array literal in which each entry is created and
+     * configured in the same expression, so a property's label keys, editor, help ID and hidden
+     * flag sit on the line that names it, and the order of the entries is the order callers get.
+     * Any IntrospectionException discards the whole array and returns null instead of a partial
+     * list.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Scratch variable, reused for each label and then for each hint.
-        String name;
         try {
-            // Each two-argument constructor looks on CCompilerType for a getter (or an is-getter
-            // for a boolean) and a setter derived from the name; for example "debug" needs
-            // getDebug or isDebug plus setDebug, and if one is missing the constructor throws
-            // IntrospectionException. Indexes run 0 buildDirectory, 1 makefileCompiler, 2 define,
-            // 3 undefine, 4 include, 5 optimize, 6 library, 7 objectDirectory, 8 debug, 9 warning,
-            // 10 buildOption, 11 ccppOption, 12 externalCompiler, 13 buildCommand, 14
-            // outputSwitch, 15 globalQualifier, 16 localQualifier.
+            // Each entry creates one descriptor and configures it at once, so moving or inserting
+            // an entry cannot hand its settings to a neighbour. FileEditor serves buildDirectory
+            // and makefileCompiler, which differ only in the "files" attribute; include alone uses
+            // AlphaVMSListQualifierEditor and has no help ID; externalCompiler alone uses
+            // NbProcessDescriptorEditor2; buildOption and outputSwitch pass no editor, so the
+            // default lookup for their type applies. HIDDEN entries remain available to code
+            // through the BeanInfo but are flagged for property sheets to leave out.
             PropertyDescriptor[] desc = new PropertyDescriptor[] {
-                new PropertyDescriptor("buildDirectory", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("makefileCompiler", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("define", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("undefine", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("include", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("optimize", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("library", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("objectDirectory", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("debug", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("warning", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("buildOption", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("ccppOption", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("externalCompiler", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("buildCommand", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("outputSwitch", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("globalQualifier", CCompilerType.class), // NOI18N
-                new PropertyDescriptor("localQualifier", CCompilerType.class), // NOI18N
+                fileProperty("buildDirectory", "BUILD_DIRECTORY", Boolean.FALSE), // NOI18N
+                fileProperty("makefileCompiler", "MAKEFILE_COMPILER", Boolean.TRUE), // NOI18N
+                createProperty("define", "DEFINE", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                createProperty("undefine", "UNDEFINE", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                createProperty("include", "INCLUDE", AlphaVMSListQualifierEditor.class, NO_HELP, HIDDEN), // NOI18N
+                createProperty("optimize", "OPTIMIZE", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                createProperty("library", "LIBRARY", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                createProperty("objectDirectory", "OBJECT_DIRECTORY", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                createProperty("debug", "DEBUG", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                createProperty("warning", "WARNING", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                createProperty("buildOption", "BUILD_OPTION", null, NO_HELP, SHOWN), // NOI18N
+                createProperty("ccppOption", "BUILD_CCPP_OPTION", StringEditor2.class, HELP, HIDDEN), // NOI18N
+                createProperty("externalCompiler", "EXTERNAL_COMPILER", NbProcessDescriptorEditor2.class, HELP, SHOWN), // NOI18N
+                createProperty("buildCommand", "BUILD_COMMAND", StringEditor2.class, HELP, SHOWN), // NOI18N
+                createProperty("outputSwitch", "OUTPUT_SWITCH", null, NO_HELP, HIDDEN), // NOI18N
+                createProperty("globalQualifier", "GLOBAL_QUALIFIER", StringEditor2.class, HELP, SHOWN), // NOI18N
+                createProperty("localQualifier", "LOCAL_QUALIFIER", StringEditor2.class, HELP, SHOWN), // NOI18N
             };
-
-            // Each property takes its label from a key ending in _PROP and its tooltip hint from
-            // the matching _HINT key; the same pattern repeats for every index.
-            name = CCppCompilerType.getString("BUILD_DIRECTORY_PROP"); // NOI18N
-            desc[0].setDisplayName(name);
-            name = CCppCompilerType.getString("BUILD_DIRECTORY_HINT"); // NOI18N
-            desc[0].setShortDescription(name);
-            // buildDirectory and makefileCompiler are the two properties that use FileEditor.
-            desc[0].setPropertyEditorClass(FileEditor.class);
-            // context, files and helpID are free-form named attributes stored on the descriptor
-            // with setValue; they take effect only where an editor or the property sheet reads
-            // those exact keys.
-            desc[0].setValue("context", "project"); // NOI18N
-            desc[0].setValue("files", Boolean.FALSE); // NOI18N
-            desc[0].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-
-            name = CCppCompilerType.getString("MAKEFILE_COMPILER_PROP"); // NOI18N
-            desc[1].setDisplayName(name);
-            name = CCppCompilerType.getString("MAKEFILE_COMPILER_HINT"); // NOI18N
-            desc[1].setShortDescription(name);
-            desc[1].setPropertyEditorClass(FileEditor.class);
-            desc[1].setValue("context", "project"); // NOI18N
-            // TRUE here against FALSE at index 0 is the only attribute that differs between the
-            // two FileEditor properties; context and helpID match.
-            desc[1].setValue("files", Boolean.TRUE); // NOI18N
-            desc[1].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-
-            name = CCppCompilerType.getString("DEFINE_PROP"); // NOI18N
-            desc[2].setDisplayName(name);
-            name = CCppCompilerType.getString("DEFINE_HINT"); // NOI18N
-            desc[2].setShortDescription(name);
-            desc[2].setPropertyEditorClass(StringEditor2.class);
-            desc[2].setValue("context", "project"); // NOI18N
-            desc[2].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            // A hidden descriptor remains available to code through the BeanInfo but is flagged
-            // for property sheets to leave out. Indexes 2 to 9, 11 and 14 get this flag; 0, 1, 10,
-            // 12, 13, 15 and 16 stay visible.
-            desc[2].setHidden(true);
-            name = CCppCompilerType.getString("UNDEFINE_PROP"); // NOI18N
-            desc[3].setDisplayName(name);
-            name = CCppCompilerType.getString("UNDEFINE_HINT"); // NOI18N
-            desc[3].setShortDescription(name);
-            desc[3].setPropertyEditorClass(StringEditor2.class);
-            desc[3].setValue("context", "project"); // NOI18N
-            desc[3].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            desc[3].setHidden(true);
-
-            name = CCppCompilerType.getString("INCLUDE_PROP"); // NOI18N
-            desc[4].setDisplayName(name);
-            name = CCppCompilerType.getString("INCLUDE_HINT"); // NOI18N
-            desc[4].setShortDescription(name);
-            // include alone uses AlphaVMSListQualifierEditor, and unlike the neighbouring
-            // properties it sets no helpID attribute.
-            desc[4].setPropertyEditorClass(AlphaVMSListQualifierEditor.class);
-            desc[4].setValue("context", "project"); // NOI18N
-            desc[4].setHidden(true);
-
-            name = CCppCompilerType.getString("OPTIMIZE_PROP"); // NOI18N
-            desc[5].setDisplayName(name);
-            name = CCppCompilerType.getString("OPTIMIZE_HINT"); // NOI18N
-            desc[5].setShortDescription(name);
-            // optimize, library, objectDirectory, debug, warning, ccppOption, buildCommand and
-            // both qualifier properties share the StringEditor2 class.
-            desc[5].setPropertyEditorClass(StringEditor2.class);
-            desc[5].setValue("context", "project"); // NOI18N
-            desc[5].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            desc[5].setHidden(true);
-
-            name = CCppCompilerType.getString("LIBRARY_PROP"); // NOI18N
-            desc[6].setDisplayName(name);
-            name = CCppCompilerType.getString("LIBRARY_HINT"); // NOI18N
-            desc[6].setShortDescription(name);
-            desc[6].setPropertyEditorClass(StringEditor2.class);
-            desc[6].setValue("context", "project"); // NOI18N
-            desc[6].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            desc[6].setHidden(true);
-
-	    name = CCppCompilerType.getString("OBJECT_DIRECTORY_PROP"); // NOI18N
-	    desc[7].setDisplayName(name);
-	    name = CCppCompilerType.getString("OBJECT_DIRECTORY_HINT"); // NOI18N
-	    desc[7].setShortDescription(name);
-	    desc[7].setPropertyEditorClass(StringEditor2.class);
-	    desc[7].setValue("context", "project"); // NOI18N
-	    desc[7].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            desc[7].setHidden(true);
-
-            name = CCppCompilerType.getString("DEBUG_PROP"); // NOI18N
-            desc[8].setDisplayName(name);
-            name = CCppCompilerType.getString("DEBUG_HINT"); // NOI18N
-            desc[8].setShortDescription(name);
-            desc[8].setPropertyEditorClass(StringEditor2.class);
-            desc[8].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            desc[8].setValue("context", "project"); // NOI18N
-            desc[8].setHidden(true);
-
-            name = CCppCompilerType.getString("WARNING_PROP"); // NOI18N
-            desc[9].setDisplayName(name);
-            name = CCppCompilerType.getString("WARNING_HINT"); // NOI18N
-            desc[9].setShortDescription(name);
-            desc[9].setPropertyEditorClass(StringEditor2.class);
-            desc[9].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            desc[9].setValue("context", "project"); // NOI18N
-            desc[9].setHidden(true);
-
-            name = CCppCompilerType.getString("BUILD_OPTION_PROP"); // NOI18N
-            desc[10].setDisplayName(name);
-            name = CCppCompilerType.getString("BUILD_OPTION_HINT"); // NOI18N
-            desc[10].setShortDescription(name);
-            // buildOption sets neither an editor class nor a helpID, so the editor falls back to
-            // the default lookup for the property's type; it is one of the visible properties.
-            desc[10].setValue("context", "project"); // NOI18N
-	    
-	    name = CCppCompilerType.getString("BUILD_CCPP_OPTION_PROP"); // NOI18N
-            desc[11].setDisplayName(name);
-            name = CCppCompilerType.getString("BUILD_CCPP_OPTION_HINT"); // NOI18N
-            desc[11].setShortDescription(name);
-            desc[11].setPropertyEditorClass(StringEditor2.class);
-            desc[11].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            desc[11].setValue("context", "project"); // NOI18N
-	    desc[11].setHidden(true);
-	    
-            name = CCppCompilerType.getString("EXTERNAL_COMPILER_PROP"); // NOI18N
-            desc[12].setDisplayName(name);
-            name = CCppCompilerType.getString("EXTERNAL_COMPILER_HINT"); // NOI18N
-            desc[12].setShortDescription(name);
-	    // externalCompiler is the only property edited with NbProcessDescriptorEditor2.
-	    desc[12].setPropertyEditorClass(NbProcessDescriptorEditor2.class);
-            desc[12].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            desc[12].setValue("context", "project"); // NOI18N
-	    
-	    name = CCppCompilerType.getString("BUILD_COMMAND_PROP"); // NOI18N
-            desc[13].setDisplayName(name);
-            name = CCppCompilerType.getString("BUILD_COMMAND_HINT"); // NOI18N
-            desc[13].setShortDescription(name);
-	    desc[13].setPropertyEditorClass(StringEditor2.class);
-            desc[13].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-            desc[13].setValue("context", "project"); // NOI18N
-	    
-	    name = CCppCompilerType.getString("OUTPUT_SWITCH_PROP"); // NOI18N
-            desc[14].setDisplayName(name);
-            name = CCppCompilerType.getString("OUTPUT_SWITCH_HINT"); // NOI18N
-            desc[14].setShortDescription(name);
-	    // Like buildOption, outputSwitch has no explicit editor or helpID, but unlike it this
-	    // property is hidden.
-	    desc[14].setValue("context", "project"); // NOI18N
-            desc[14].setHidden(true);
-	    
-	    name = CCppCompilerType.getString("GLOBAL_QUALIFIER_PROP"); // NOI18N
-            desc[15].setDisplayName(name);
-            name = CCppCompilerType.getString("GLOBAL_QUALIFIER_HINT"); // NOI18N
-            desc[15].setShortDescription(name);
-            desc[15].setPropertyEditorClass(StringEditor2.class);
-            desc[15].setValue("context", "project"); // NOI18N
-            desc[15].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
-
-	    name = CCppCompilerType.getString("LOCAL_QUALIFIER_PROP"); // NOI18N
-            desc[16].setDisplayName(name);
-            name = CCppCompilerType.getString("LOCAL_QUALIFIER_HINT"); // NOI18N
-            desc[16].setShortDescription(name);
-            desc[16].setPropertyEditorClass(StringEditor2.class);
-            desc[16].setValue("context", "project"); // NOI18N
-            desc[16].setValue("helpID", "com.hp.openvms.netbeans.cppsupport.settings.CCppProjectSettings"); // NOI18N
 		
             // Each call constructs a new array with new descriptors, so callers do not share
             // instances between calls.
@@ -268,6 +114,44 @@
             // list.
             return null;
         }
+    }
+
+    /**
+     * Creates the descriptor for one property of CCompilerType and applies the settings shared by
+     * every property: the label from the key's _PROP entry, the hint from its _HINT entry, the
+     * editor class when one is given, the "project" context, the help ID when asked for, and the
+     * hidden flag. The two-argument constructor looks on CCompilerType for a getter (or an
+     * is-getter for a boolean) and a setter derived from the name; for example "debug" needs
+     * getDebug or isDebug plus setDebug, and if one is missing it throws IntrospectionException.
+     * context, files and helpID are free-form named attributes stored with setValue; they take
+     * effect only where an editor or the property sheet reads those exact keys.
+     */
+    private static PropertyDescriptor createProperty(String property, String key, Class editor,
+                                                     boolean help, boolean hidden)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(property, CCompilerType.class);
+        pd.setDisplayName(CCppCompilerType.getString(key + "_PROP")); // NOI18N
+        pd.setShortDescription(CCppCompilerType.getString(key + "_HINT")); // NOI18N
+        if(editor != null) {
+            pd.setPropertyEditorClass(editor);
+        }
+        pd.setValue("context", "project"); // NOI18N
+        if(help) {
+            pd.setValue("helpID", HELP_ID); // NOI18N
+        }
+        pd.setHidden(hidden);
+        return pd;
+    }
+
+    /**
+     * Creates a visible, help-enabled property edited with FileEditor and records whether the
+     * editor offers files as well as directories in the "files" attribute.
+     */
+    private static PropertyDescriptor fileProperty(String property, String key, Boolean files)
+            throws IntrospectionException {
+        PropertyDescriptor pd = createProperty(property, key, FileEditor.class, HELP, SHOWN);
+        pd.setValue("files", files); // NOI18N
+        return pd;
     }
 
     // All Icon Methods
